The typed requests of the manager base class, the ones taking a `Class` to parse into, only parse the answer when it is successful. An unsuccessful result is handed back exactly as the sdk returned it, including whatever text body it carries, but typed as the caller's model or list. A caller that reads `getResult()` then gets a `ClassCastException` at its own assignment instead of a clean failure.

An unsuccessful typed result should hold no result at all. The answer's body should stay readable as the error message when there is no other error. Requests asking for `String.class` keep the text as before.

Today the untyped `request` returns the sdk's `HttpResult` unchanged, and its documentation says the result holds the answer's body as text. The typed `request(..., Class<T> clazz)` assigns that raw result to an `HttpResult<Object>` and parses it only inside `if (result.isSuccess() && clazz != String.class)`. `requestModelList` does the same under `if (result.isSuccess())`. After that, both cast the very same object to `HttpResult<T>` or `HttpResult<List<T>>` through a wildcard. When the answer is unsuccessful, no branch touches the result. Whatever HttpHelper left in it goes back to the caller under a generic type it does not have, and that value is probably the answer's text.

This is a type lie that generics cannot catch. Erasure means nothing fails inside this class. The cast is checked where the caller uses the value. One caller asks for `CRConfigModel.class` and returns that typed result, and others ask for `CRRule.class` or lists of `CRModel`. Any code that writes `CRConfigModel config = result.getResult();` without first checking `isSuccess()` gets a `ClassCastException` from a String it never asked for. For lists the failure comes just the same, at the caller's cast to `List`, since a String is no `List`. Take a server that answers an error with the body `{"code":500}` and an unsuccessful flag. Today `request(helper, url, method, null, CRConfigModel.class).getResult()` yields the String `{"code":500}`, which blows up at the caller's assignment. Afterwards it yields null, and `getErrorMessage()` carries `{"code":500}` unless an error message was already set.

The natural fix is to make the unsuccessful branch do something, just as the successful branch already does. I could try to parse the error body into `clazz` as well. That would invent model objects out of error payloads that are probably not shaped like the model, and it would turn a server error into a parse failure with a misleading "unreadable answer" message. Simply clearing the result is the honest outcome. A failed typed request has no typed value.

Clearing alone would throw away the only description of the failure the server gave. So I move the body into the error message, and only when the result has no error message yet, meaning none that is null or empty. An existing message from the sdk stays exactly as it is. The same goes for the messages that the untyped `request` builds from exceptions, because in that path the result is already null and there is nothing to move. I only move the body when it really is a non-empty `String`. Any other object is just dropped, since the class documentation promises a readable error text and not an arbitrary object.

`String.class` needs care. There the text is exactly the requested type, also for an unsuccessful answer, so returning it untouched is correct and matches what callers asking for text get today. I make that case an early return before any other handling. That keeps the behaviour for String requests identical. The remaining logic then only has to distinguish a failed answer from a successful one. The successful branch keeps its parse, its empty-text-to-null rule and its `failParse` fallback unchanged; it only moves into an `else`. `requestModelList` has no String special case, so it just gains the same failed branch in front of its unchanged parse.

The shared step goes into one private static helper next to `failParse`, since both typed methods need the identical treatment. It is private, so no subclass or caller gains a new name to depend on. The untyped `request` stays as it is, because its contract is raw text and the direct callers, among them the `VelmefenManager().request(...)` in the account controller, the video download manager and `CRManager`, rely on getting that text back. The class comment and the two method comments change so they state that an unsuccessful parsing request holds no result.

Several edge cases follow. A failed answer with a null or empty body ends with a null result and the error message untouched, which is still null if the sdk set none. A failed answer that already has a message keeps that message, and its body is discarded. A successful answer behaves exactly as before, including a `ClassCastException` from a non-String result being turned into an "unreadable answer" failure by `failParse`. Callers that check `isSuccess()` first, which is how these results are meant to be read, see no difference. The only visible change is that `getResult()` on a failed typed result is now null instead of a wrongly typed text, and that `getErrorMessage()` may now hold the body where it was empty.

A test should pin down the following. A failed answer with a body and no message, requested with a model class, gives a null result and the body as error message. The same answer requested as a list gives the same. A failed answer that already carries a message keeps that message. A failed answer requested with `String.class` still returns the body as result, with the message unchanged. A successful JSON object and a successful JSON array still parse as before.

@@ -13,7 +13,9 @@
  * headers ({@link #getHttpBizProtocol()}), and parses the JSON answers.
  * <p>
  * No request throws: when there is no answer (no connection, bad address) or the answer cannot
- * be parsed, the result is unsuccessful and carries the error in getErrorMessage().
+ * be parsed, the result is unsuccessful and carries the error in getErrorMessage(). An
+ * unsuccessful result of a parsing request holds no result: the answer's body, when there is
+ * no other error message, becomes the error message.
  */
 public class VelmefenManager {
 
@@ -42,12 +44,18 @@
 
     /**
      * Sends the request and parses a successful answer (a JSON object) into clazz; String.class
-     * keeps the text.
+     * keeps the text, also of an unsuccessful answer. For other classes an unsuccessful result
+     * holds no result.
      */
     @SuppressWarnings("unchecked")
     public <T> HttpResult<T> request(HttpHelper helper, String url, int method, RequestParams params, Class<T> clazz) {
         HttpResult<Object> result = request(helper, url, method, params);
-        if (result.isSuccess() && clazz != String.class) {
+        if (clazz == String.class) {
+            return (HttpResult<T>) (HttpResult<?>) result;
+        }
+        if (!result.isSuccess()) {
+            dropAnswer(result);
+        } else {
             try {
                 String text = (String) result.getResult();
                 result.setResult(text == null || text.length() == 0 ? null : JSON.parseObject(text, clazz));
@@ -59,12 +67,15 @@
     }
 
     /**
-     * Sends the request and parses a successful answer (a JSON array) into a list of clazz.
+     * Sends the request and parses a successful answer (a JSON array) into a list of clazz; an
+     * unsuccessful result holds no result.
      */
     @SuppressWarnings("unchecked")
     public <T> HttpResult<List<T>> requestModelList(HttpHelper helper, String url, int method, RequestParams params, Class<T> clazz) {
         HttpResult<Object> result = request(helper, url, method, params);
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            dropAnswer(result);
+        } else {
             try {
                 String text = (String) result.getResult();
                 result.setResult(text == null || text.length() == 0 ? null : JSON.parseArray(text, clazz));
@@ -75,6 +86,20 @@
         return (HttpResult<List<T>>) (HttpResult<?>) result;
     }
 
+    /**
+     * An unsuccessful answer may still hold its body as text, which is not of the type the caller
+     * asked for: the body becomes the error message when there is none, and the result is cleared.
+     */
+    private static void dropAnswer(HttpResult<Object> result) {
+        Object body = result.getResult();
+        String message = result.getErrorMessage();
+        if ((message == null || message.length() == 0)
+                && body instanceof String && ((String) body).length() > 0) {
+            result.setErrorMessage((String) body);
+        }
+        result.setResult(null);
+    }
+
     private static void failParse(HttpResult<Object> result, Exception e) {
         result.setSuccess(false);
         result.setResult(null);
